When the service turns a request down with an HTTP status of 400 or above, the SDK throws away its answer. The caller only gets the generic network error, even when the body carries the service's own error code and message. A rejected app key then looks the same as a dropped connection. Error answers should keep the service's code and message whatever status they come with. Error statuses with no usable body (empty, not JSON, no error code) should still end up as the network error, with a cause that states the HTTP status.

Today post sends the body and reads the answer through conn.getInputStream() inside a try-with-resources block. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. The catch at the bottom of post turns that exception into a VerifyException with C_NETWORK_ERR and the IOException as its cause. The comment above the read already admits this: an error answer keeps its own code only when it comes with a success status. A service that reports a bad key or a refused carrier with a 4xx status and a JSON body like the success-status error answers is therefore reported as a network failure. The VerifyException carrying the service's code is never built.

This matters because post is the only HTTP path of the SDK. Callers such as ConfigFetchTask, TokenFetcher, StatReporter and AuthConfig all go through it. Some code paths are run with a wrong app key on purpose, so a caller probably needs to tell "the service said no" apart from "the service could not be reached". With the current lines those two cases are identical.

The data the service sent is not lost at the HTTP level. HttpURLConnection exposes the body of an error status through getErrorStream. That method returns null when no body came. So the read has to pick its stream by status. First I call conn.getResponseCode(), which reads the status line. A failed connection throws IOException there just as it did from getInputStream, so the catch still maps it to C_NETWORK_ERR. Then I read getErrorStream for 400 and above and getInputStream otherwise. I keep the threshold in a named constant next to the other static fields, because the same number now appears in the comparison and in the documentation.

I considered two other shapes. One is to catch the IOException from getInputStream and then look at the error stream. That leans on an exception for ordinary control flow and would also catch genuine read failures. The other is to treat any 4xx body as a success answer and let the existing has("error") check sort it out. But a 500 page from a proxy, or a 404 with an empty body, must not be handed back to the caller as if it were the service's answer. Checking the status explicitly keeps both halves clear.

For the body I add a small private helper that reads a stream fully as UTF-8 and closes it. It returns null for a null stream, which covers the no-body case of getErrorStream. On the success path it behaves exactly like the old try-with-resources block, so a 200 answer is parsed as before. A 200 answer with an error field still becomes a VerifyException with the service's code, and a 200 answer without one is still returned.

For an error status I add a second helper that decides whether the body is a usable error answer. It throws an IOException in three cases:
- the body is null or blank: "HTTP <status> without a body";
- the body does not parse as JSON: "HTTP <status> with a body that is not JSON", with the JSONException as its cause;
- the JSON has no error field: "HTTP <status> without an error code".

These IOExceptions are thrown inside the try of post, so the existing catch wraps them in C_NETWORK_ERR with the IOException as cause, just as before. The result for these cases does not change for callers; only the cause gets a clearer message.

When the error body does carry an error field, the helper returns the JSONObject. The existing has("error") check then throws VerifyException(answer.getInt("error"), answer.optString("message")). That is the same construction a success-status error answer gets today. A non-numeric error field still makes getInt throw JSONException, and the catch still gives C_NETWORK_ERR. I update the comment there so it says that an error status only reaches that check with an error field present.

An example: the service answers status 403 with {"error":5001,"message":"invalid appKey"}. Under the present lines getInputStream throws, and the caller gets VerifyException(C_NETWORK_ERR) caused by an IOException naming the 403. Under the new lines getResponseCode returns 403 and the error stream is read. The body parses and has an error field, so the caller gets VerifyException(5001, "invalid appKey"). A second example: a gateway answers 502 with an HTML page. Today that is C_NETWORK_ERR caused by an IOException from getInputStream. Afterwards it is still C_NETWORK_ERR, now caused by an IOException "HTTP 502 with a body that is not JSON", which in turn wraps the JSONException.

Some edge cases:
- A 3xx status that HttpURLConnection does not follow stays on the input-stream path, as it does today, since it is below 400.
- An empty 200 body still makes new JSONObject("") throw JSONException, giving C_NETWORK_ERR as before.
- The connect and read timeouts are untouched, and getResponseCode is subject to the read timeout the same way getInputStream was.

Nothing outside post changes. The signature, the thrown type and the success result stay the same, so every caller compiles and gets what it gets today, except where the service answers an error status with a proper error body. That difference is the point of the work. I also rewrite the class header comment and post's Javadoc, which both describe the outcomes and would otherwise claim that any error status ends as a network error.

Tests should pin down a few cases:
- a 4xx status with a JSON error body yields that exact code and message;
- a 5xx status with no body, with a non-JSON body, and with JSON lacking an error field each yield C_NETWORK_ERR with an IOException cause whose message names the status;
- a 200 answer with and without an error field behaves as it does now.

The tests that initialise with "wrong-key" probably expect a particular code. Whether the test service answers them with an error status still has to be checked, since those expectations would then move from C_NETWORK_ERR to the service's code.

@@ -2,8 +2,9 @@
  * Keeps the app's Context, app key and service address in static fields that the rest of the SDK
  * reads, and is the one HTTP path to the service. init stores the three fields, then starts the
  * config fetch on SdkConfig's executor and records the init step around it. post builds a JSON
- * body, sends it and turns every outcome into either the answer or a VerifyException. Calling init
- * again replaces all three fields, as the tests do with a wrong key or nulls.
+ * body, sends it and turns every outcome into either the answer or a VerifyException; an error
+ * answer keeps the service's code whatever its HTTP status. Calling init again replaces all three
+ * fields, as the tests do with a wrong key or nulls.
  */
 package x5;
 
@@ -43,6 +44,8 @@
     private static Context context;
     private static String appKey;
     private static String serverUrl;
+    /** The lowest HTTP status whose body HttpURLConnection hands over only as an error stream. */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * The app calls this once, before it creates a VerifyController. Off the caller's thread, it
@@ -75,8 +78,9 @@
     /**
      * Posts a JSON request to the service: the app key and the given name/value pairs (a null
      * value is left out). Returns the service's answer. An error answer becomes a VerifyException
-     * with the service's code; a failed connection or an unreadable answer becomes C_NETWORK_ERR
-     * with the failure as its cause.
+     * with the service's code, whether it comes with a success status or a status of 400 or
+     * above. A failed connection, an unreadable answer, or an error status whose body is missing,
+     * is not JSON or carries no error code becomes C_NETWORK_ERR with the failure as its cause.
      */
     public static JSONObject post(String path, Object... pairs) throws VerifyException {
         try {
@@ -98,16 +102,17 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            String text;
-            // HttpURLConnection throws IOException here for a status of 400 or above, so an error
-            // answer keeps its own code only when it comes with a success status.
-            try (InputStream in = conn.getInputStream()) {
-                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            JSONObject answer = new JSONObject(text);
+            // getResponseCode waits for the answer's status; a failed connection throws
+            // IOException here as it did from getInputStream.
+            int status = conn.getResponseCode();
+            // HttpURLConnection throws IOException from getInputStream for a status of 400 or
+            // above, so the body of an error status is read from the error stream instead.
+            boolean failed = status >= FIRST_ERROR_STATUS;
+            String text = readBody(failed ? conn.getErrorStream() : conn.getInputStream());
+            JSONObject answer = failed ? parseErrorAnswer(status, text) : new JSONObject(text);
             // A non-numeric error field makes getInt throw JSONException, which the catch turns
             // into C_NETWORK_ERR. The VerifyException thrown here is not caught below and reaches
-            // the caller.
+            // the caller; parseErrorAnswer lets an error status get here only with an error field.
             if (answer.has("error")) {
                 throw new VerifyException(answer.getInt("error"), answer.optString("message"));
             }
@@ -118,4 +123,38 @@
             throw error;
         }
     }
+
+    /**
+     * Reads a whole answer body as UTF-8 and closes the stream. Returns null for a null stream,
+     * which getErrorStream gives when an error status came without a body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Turns the body of an error status into the service's error answer. A body that is missing,
+     * blank, not JSON or without an error field throws IOException naming the status, which post
+     * turns into C_NETWORK_ERR.
+     */
+    private static JSONObject parseErrorAnswer(int status, String text) throws IOException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + status + " with a body that is not JSON", e);
+        }
+        if (!answer.has("error")) {
+            throw new IOException("HTTP " + status + " without an error code");
+        }
+        return answer;
+    }
 }
